The day-level helpers in DateUtils3 misjudge local calendar days. Today, yesterday and tomorrow are worked out from the time zone's raw offset, so daylight saving time is ignored. Day differences come from dividing milliseconds, so a 23-hour day counts as zero days. Week checks rely on WEEK_OF_YEAR, which repeats across a year boundary.

As a result, live listings, alarms and relative time labels can show the wrong day around DST changes and at New Year.

All day and week comparisons should follow the device's local calendar dates, without changing any method's signature or output formats.

Every day-level decision in this class is built on its own arithmetic, and the pieces don't agree. isSameDay(long, long), isYesterday and isTomorrow add TimeZone.getDefault().getRawOffset() to the timestamp and divide by a day's worth of milliseconds. daysBetween parses two "yyyy-MM-dd" strings and divides the millisecond difference by a day. isSameWeek compares WEEK_OF_YEAR inside a set of year and month special cases. formatSmartTime mixes WEEK_OF_YEAR with 7-day and 14-day millisecond windows. isSameDay(Date, Date) compares formatted strings. Each of these is wrong in its own way on certain days.

The raw offset is the zone's standard offset, so it never includes daylight saving time. Take a zone whose standard offset is -5h and which runs at -4h in summer. 00:30 local on 2 July is 04:30 UTC. Adding -5h gives 23:30 on 1 July, so isSameDay treats that moment as part of 1 July. For one hour after every local midnight during DST, isToday, isYesterday and isTomorrow all answer for the wrong day. LiveSelectAdapter labels programmes with exactly these three checks, and CloudTipStore uses isToday.

daysBetween has a different flaw. In the same zone, the spring-forward day is 23 hours long. daysBetween("2024-03-10", "2024-03-11") parses two local midnights whose difference is -23 hours. Java's long division truncates toward zero, so -23h / 24h gives 0 instead of -1. formatRelativeDate builds on this, so something from the day before the clock change is labelled as today. LiveAlarmHelperAdapter compares the result against -2, so its cutoff moves by a day around the change too.

isSameWeek trusts WEEK_OF_YEAR whenever the years match, but that field repeats within one calendar year. Assume a locale where weeks start on Sunday and week 1 is the week containing 1 January. Wednesday 1 January 2020 is in week 1. Wednesday 30 December 2020 is also in week 1, because its week contains 1 January 2021. The yearDiff == 0 branch therefore reports two dates a year apart as the same week. The cross-year branches patch the December/January case in both directions.

formatSmartTime has the same kind of flaw in the other direction. With now on Thursday 2 January 2025 and time on Wednesday 25 December 2024, week is 1 and the time's WEEK_OF_YEAR is 52. The condition week-1 == 52 fails, the same-year check fails, and the comment gets the full year-month-day format. It should get the "last week" weekday label it would get on any other week of the year.

I want one source of truth for which local day a timestamp falls on, built from the calendar's own date fields rather than from offsets. I could swap getRawOffset() for TimeZone.getOffset(time), and round in daysBetween instead of truncating. That would patch two of the symptoms, but the rounding trick would still rest on the assumption that days are nearly 24 hours, and isSameWeek and formatSmartTime would still need separate fixes. A single day number removes the whole class of problem, and every method can be written in terms of it.

The private helper localEpochDay(long) reads era, year, month and day from a GregorianCalendar in the default zone. It writes them into a cleared GregorianCalendar fixed to UTC and divides that calendar's millis by MILLIS_PER_DAY. UTC midnights are exact multiples of a day, so the division is exact even before 1970. Whatever offset or DST rule applied locally has already been resolved into the date fields. I use new GregorianCalendar() rather than Calendar.getInstance() here on purpose. In some locales getInstance() returns a non-Gregorian calendar whose YEAR field would not fit the UTC Gregorian calendar. TimeZone is still needed for the UTC zone, so the import stays.

For weeks, the private helper weekStartDay(long) takes the day number and subtracts how far the date lies past the locale's first day of the week. That distance is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. This keeps the locale's notion of where a week begins, which WEEK_OF_YEAR also used, but it drops the numbering that wraps at New Year. Two dates are in the same week when their week-start day numbers are equal. A date is in the previous week when the difference is exactly 7.

In formatSmartTime, the `week` variable is replaced by thisWeek and timeWeek, and the two week branches compare those numbers. The old 7-day and 14-day millisecond guards are already implied by the new conditions. Future times and today are caught by the first branch, so a past time in the current week lies less than 7 days back. A time in the previous week lies less than 14 calendar days back. The only case where the millisecond guard differs is a week that gains an hour when the clocks go back. There, the old code could push a last-week time into the month/day format, and the new code consistently treats it as last week. The Sunday special cases, the WEEKDAY_NAMES lookups and the format strings inside the branches are not affected.

isSameDay(long, long), isYesterday and isTomorrow become comparisons of day numbers: equal, a difference of 1, and a difference of -1 against the current time. isSameDay(Date, Date) uses the same helper instead of formatting both dates, so both overloads share one definition. It still throws on a null argument, as the formatting path did. isSameWeek collapses to a comparison of week starts and still throws on null, as Calendar.setTime did.

daysBetween keeps its contract. Null or empty input returns 0, and any parse failure returns 0 through the existing catch. Only the difference calculation changes, to day numbers of the two parsed dates. formatRelativeDate no longer formats both times to strings just to parse them back. It takes the day-number difference directly, which matches what the corrected daysBetween would return for those strings, and its branches and labels stay as they are.

Callers keep their signatures and return types. CloudTipStore and LiveSelectAdapter call isToday, isYesterday and isTomorrow with millisecond values. LiveActivity calls isSameDay with start and end times. LiveAlarmHelperAdapter calls daysBetween with date strings, and the adapters call formatRelativeDate. Outside DST transitions, the first local hour during DST, and New Year weeks, all of them get the same answers as before. isToday needs no change because it already delegates to isSameDay.

Tests should pin the cases above under a fixed default TimeZone and Locale, restoring both afterwards. With a DST zone such as America/New_York, daysBetween("2024-03-10", "2024-03-11") must be -1 and daysBetween("2024-11-03", "2024-11-04") must be -1. isSameDay must hold for 00:30 and 23:30 on one summer date and fail across midnight. In a US locale, isSameWeek must be false for 1 January 2020 and 30 December 2020, and true for Monday 30 December 2024 and Thursday 2 January 2025. Week-start behaviour should also be checked in a Monday-first locale such as Locale.GERMANY, where Sunday 5 January 2025 and Monday 6 January 2025 fall in different weeks.

@@ -14,6 +14,31 @@
 public class DateUtils3 {
 	
 	private static final String[] WEEKDAY_NAMES = {"", "", "", "", "", "", "", ""};
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// / 将时间戳换算为本地时区下的日序号(自1970-01-01起的日历天数).
+	// / 按本地日期的年月日计算, 不受夏令时或时区偏移变化的影响.
+	// / <param name="time">毫秒时间戳</param>
+	private static long localEpochDay(long time) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(time);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	// / 取指定时间所在周第一天的日序号(以本地区的每周首日为界).
+	// / 同一周的两个时间结果相同, 相邻两周的结果相差7.
+	// / <param name="time">毫秒时间戳</param>
+	private static long weekStartDay(long time) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		return localEpochDay(time) - back;
+	}
 
 	// / 对当前日期偏移offset天得到一个新的日期, 并按pattern格式化.
 	// / <param name="offset">偏移量(可负数)</param>
@@ -35,7 +60,8 @@
 	public static String formatSmartTime(long time){
 		Calendar now = GregorianCalendar.getInstance();
 		int year =now.get(Calendar.YEAR);
-		int week=now.get(Calendar.WEEK_OF_YEAR);
+		long thisWeek = weekStartDay(System.currentTimeMillis());
+		long timeWeek = weekStartDay(time);
 		String reValue="";
 		now.setTime(new Date(time));
 		try{
@@ -43,14 +69,14 @@
 				reValue= String.format("", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 			}else if(isYesterday(time)){
 				reValue="";
-			}else if(week==now.get(Calendar.WEEK_OF_YEAR) && System.currentTimeMillis()-time<7L*24*60*60*1000){
+			}else if(timeWeek==thisWeek){
 				int dayOfWeek=now.get(Calendar.DAY_OF_WEEK);
 				if(dayOfWeek==Calendar.SUNDAY){
 					reValue="";
 				}else{
 					reValue=""+WEEKDAY_NAMES[dayOfWeek];
 				}
-			}else if(week-1==now.get(Calendar.WEEK_OF_YEAR) && System.currentTimeMillis()-time<14L*24*60*60*1000){
+			}else if(thisWeek-timeWeek==7){
 				int dayOfWeek=now.get(Calendar.DAY_OF_WEEK);
 				if(dayOfWeek==Calendar.SUNDAY){
 					reValue= String.format("", now.get(Calendar.MONTH)+1, now.get(5));
@@ -173,14 +199,11 @@
 
 	// / 判断两个时间戳在本地时区下是否是同一天
 	public static boolean isSameDay(long time1, long time2) {
-		long offset = TimeZone.getDefault().getRawOffset();
-		long day1 = (time1 + offset) / (1000 * 60 * 60) / 24;
-		long day2 = (time2 + offset) / (1000 * 60 * 60) / 24;
-		return day1 == day2;
+		return localEpochDay(time1) == localEpochDay(time2);
 	}
 
 	public static boolean isSameDay(Date t1, Date t2) {
-		return formatDate(t1, "yyyy-MM-dd").equals(formatDate(t2, "yyyy-MM-dd"));
+		return localEpochDay(t1.getTime()) == localEpochDay(t2.getTime());
 	}
 
 	public static long daysBetween(String strDate1, String strDate2) {
@@ -193,15 +216,8 @@
 		try {
 			Date date1 = myFmt.parse(strDate1);
 			Date date2 = myFmt.parse(strDate2);
-			// 毫秒数之差
-			long diff = date1.getTime() - date2.getTime();
-
-			long nd = 1000 * 24 * 60 * 60;// 每天毫秒数
-
-			// 计算差多少天
-			long day = diff / nd;
-
-			lReturn = day;
+			// 按本地日历日期计算相差天数, 夏令时切换的日子不会少算或多算一天
+			lReturn = localEpochDay(date1.getTime()) - localEpochDay(date2.getTime());
 		} catch (Exception e) {
 			lReturn = 0;
 		}
@@ -235,43 +251,23 @@
 		return isSameDay(time, System.currentTimeMillis());
 	}
 
+	// / 判断两个日期是否落在本地区的同一周内(以本地区的每周首日为界, 跨年亦可)
 	public static boolean isSameWeek(Date t1, Date t2) {
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.setTime(t1);
-		c2.setTime(t2);
-
-		int yearDiff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-		if (yearDiff == 0) {
-			return c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR) ;
-		} else if (1 == yearDiff) {
-			return 11 == c2.get(Calendar.MONTH) ? c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR) : false;
-		} else if (-1 == yearDiff) {
-			return 11 == c1.get(Calendar.MONTH) ? c1.get(Calendar.WEEK_OF_YEAR) == c2.get(Calendar.WEEK_OF_YEAR) : false;
-		}
-		return false;
+		return weekStartDay(t1.getTime()) == weekStartDay(t2.getTime());
 	}
 
 	// / 判断指定时间是否是昨天
 	public static boolean isYesterday(long time) {
-		long offset = TimeZone.getDefault().getRawOffset();
-		long day = (time + offset) / (1000 * 60 * 60) / 24;
-		
-		return (System.currentTimeMillis() + offset) / (1000 * 60 * 60) / 24 - day== 1;
+		return localEpochDay(System.currentTimeMillis()) - localEpochDay(time) == 1;
 	}
 
 	// / 判断指定时间是否是明天
 	public static boolean isTomorrow(long time) {
-		long offset = TimeZone.getDefault().getRawOffset();
-		long day = (time + offset) / (1000 * 60 * 60) / 24;
-		
-		return  (System.currentTimeMillis() + offset) / (1000 * 60 * 60) / 24 - day== -1;
+		return localEpochDay(System.currentTimeMillis()) - localEpochDay(time) == -1;
 	}
 
 	public static String formatRelativeDate(long time) {
-		long v = daysBetween(
-				formatDate(new Date(time), "yyyy-MM-dd"),
-				formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+		long v = localEpochDay(time) - localEpochDay(System.currentTimeMillis());
 		
 		if (v < -6) {
 			// 六天以前
